Photo and signature answers are encoded by decoding each camera file at full resolution and only then shrinking it to 1024 wide (landscape) or 768 high (portrait). A typical 12‑megapixel photo therefore takes tens of megabytes of heap per image. The intermediate bitmaps are never released, and the same scaling code is written out twice. Very narrow or very flat images also crash the encoder, because one side scales to zero pixels.

Encoding should keep memory use close to the output size. The encoded images should keep the same dimensions, JPEG quality, Base64 form, rotation and file deletion as today, and extreme aspect ratios should no longer fail.

There are two places in this class that turn an image file into Base64 text for upload. imagesAddToList runs when setAnswer gets a non-empty photo or signature answer with no orientation. imageAddToList is what the wizard calls for a freshly captured picture or signature. Both call BitmapFactory.decodeFile with no options, which allocates a bitmap at the file's full pixel size. Both then compute a target of width 1024 for landscape or height 768 otherwise, call createScaledBitmap with filtering off, and compress to JPEG at quality 90. imageAddToList additionally runs the scaled bitmap through createBitmap with an EXIF rotation matrix.

The cost is in the first step. A 4000x3000 photo decodes to about 48 MB in ARGB_8888 before it is reduced to 1024x768. That is roughly sixteen times more pixels than we ever send. A question can hold several photos, and setAnswer rebuilds the whole list in one loop. None of the full-size, scaled or rotated bitmaps is recycled, so several of them can be alive at once until the collector catches up. On low-memory devices this is exactly where an OutOfMemoryError would come from.

The second weakness is in the sizing arithmetic. newH = h * newW / w uses integer division. For a 5000x4 strip that gives 4 * 1024 / 5000 = 0, and createScaledBitmap throws IllegalArgumentException for a zero dimension. In imagesAddToList that exception escapes through setAnswer and even through prLoadFromNode. The portrait branch has the same problem with very tall, thin images.

The fix I want follows the usual Android pattern. First I read only the bounds with inJustDecodeBounds. From those original dimensions I compute exactly the same newW and newH as today, using the same integer formulas. Then I decode with an inSampleSize that is the largest power of two still leaving at least newW by newH pixels. After that I scale to the exact target as before. Because the target always comes from the original dimensions, the output size does not depend on how the decoder rounds a subsampled image. Callers and the server receive images of the same size as now.

I put this in one private static helper, encodeScaledJpeg, which takes the path and an optional rotation Matrix and returns the Base64 string, or null when the file is not an image. Two small companions sit beside it. computeTargetSize returns the pair of output dimensions, and calculateInSampleSize picks the power of two. The 1024, 768 and 90 become named constants so the two paths cannot drift apart again. I keep the helper static because it needs no field of the question. The ids and orientation text are still filled in by the callers, as they are now.

I considered simply catching OutOfMemoryError around decodeFile. That would only hide the failure and drop images silently, which is worse than today. I also considered folding imagesAddToList into imageAddToList. But they differ on purpose: imagesAddToList does not rotate, does not delete the file, and stores missing paths unchanged. Merging them would change what setAnswer produces, so only the pixel work is shared.

Keeping the rotation path exact matters. Today imageAddToList always calls createBitmap with its matrix, even when the orientation is undefined and the matrix is identity. I keep that by passing the matrix it already builds, and I only skip the createBitmap step when the matrix is null. Only imagesAddToList passes null, because it never rotated. The rotation still applies after scaling with filtering on. Sizing still uses the stored, unrotated dimensions, so a 4000x3000 file tagged as rotated 90 degrees still ends up 768x1024.

For not-an-image detection, the old code relied on decodeFile returning null. Now the bounds pass reports outWidth or outHeight of zero or less for such files, and I also keep the null check on the real decode. In both cases the helper returns null. imagesAddToList then continues past the entry as before, and imageAddToList returns false before adding anything or deleting the file, as before. The wizard's check on imageAddToList's result keeps working unchanged.

The zero-size crash is handled by clamping the computed short side to at least 1. This changes the result only for images that currently throw. Every other input gives identical newW and newH, because the clamp is a no-op whenever the division already yields 1 or more.

On recycling, createScaledBitmap can hand back the very same bitmap when the size already matches, and createBitmap with an identity matrix can do the same for an immutable source. So I recycle the previous bitmap only when the new one is a different object. The final bitmap is recycled right after compress, since only the bytes leave the helper.

Take the 4000x3000 photo as an example. Today decodeFile allocates 4000x3000, scales to 1024x768 and encodes. With the new code, bounds give 4000x3000 and the target stays 1024x768. The sample search tries 2, where 2000 >= 1024 and 1500 >= 768, and stops before 4 because 1000 < 1024. The decode allocates about 2000x1500, a quarter of the memory, and the final image is still 1024x768. Small images, for instance 800x600, get sample size 1 and still scale up to 1024x768, exactly as the existing comment describes. The pixels are therefore identical for them.

For the 5000x4 strip, today the target is 1024x0 and the call throws. With the new code the target is 1024x1 and the sample size works out to 4: at 2 the decode would be 2500x2, at 4 it is 1250x1, and at 8 the width of 625 is too small. The strip encodes as a 1024x1 JPEG.

What stays untouched: Base64.DEFAULT wrapping, JPEG quality 90, unfiltered scaling, the EXIF orientation strings stored in UploadImage, Answer being rejoined from the original paths, and deletion only when pictures are not kept in the gallery. The header comment and the two method comments need to mention the reduced-size decode. The comment about decodeFile returning null moves to the helper's contract.

A test should pin down the pieces that do not depend on a device. computeTargetSize should give 1024x768 for 4000x3000, 576x768 for 3000x4000, 1024x768 for 800x600, and 1024x1 for 5000x4. calculateInSampleSize should give 2 for 4000x3000 and 1 for 800x600. On a device or a Robolectric run, encoding a real 4000x3000 JPEG should still decode back to 1024x768. A non-image file should leave uploadImages untouched, make imageAddToList return false, and not be deleted.

@@ -3,7 +3,9 @@
  * from an XML node via prLoadFromNode or from database setters. setAnswer branches on question
  * type: photo and signature answers are semicolon-separated paths turned into UploadImage entries,
  * and QR answers are trimmed into QrCodeValue. Encoded images are scaled to width 1024 if
- * landscape or height 768 otherwise. imageAddToList also rotates by EXIF orientation and may
+ * landscape or height 768 otherwise; files are first decoded at a power-of-two reduced size so
+ * the full-resolution bitmap is never held in memory, and intermediate bitmaps are recycled.
+ * imageAddToList also rotates by EXIF orientation and may
  * delete the source file. Whether the question is required depends on the Required flag, which
  * overrides the Minimum count unless it is -1.
  */
@@ -81,6 +83,19 @@
     private int NotApplicableParam; // if skip button is available
     private boolean NotApplicableValue; // if skip button is checked
     private boolean Cloned = false;
+
+    /**
+     * Width a landscape image (wider than tall) is scaled to before upload.
+     */
+    private static final int SCALED_LANDSCAPE_WIDTH = 1024;
+    /**
+     * Height a portrait or square image is scaled to before upload.
+     */
+    private static final int SCALED_PORTRAIT_HEIGHT = 768;
+    /**
+     * JPEG quality used for every encoded upload image.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 90;
 
     /**
      * newId only sets the Cloned flag; ids, question, Config and Uncorrect keep the source's
@@ -350,7 +365,8 @@
     /**
      * Rebuilds uploadImages from the given paths. Existing files become scaled Base64 JPEG;
      * missing files keep the raw path. Empty and null paths and files that are no image are
-     * skipped, but Answer is still rejoined from all of them.
+     * skipped, but Answer is still rejoined from all of them. Images are not rotated here; see
+     * encodeScaledJpeg for how they are decoded and scaled.
      */
     private void imagesAddToList (ArrayList<String> answers) {
         uploadImages.clear();
@@ -371,32 +387,10 @@
                         e.printStackTrace();
                     }
 
-                    // decodeFile returns null for a file that isn't an image; it is left out.
-                    Bitmap myBitmap = BitmapFactory.decodeFile(filepath);
-                    if (myBitmap == null) continue;
-                    int w = myBitmap.getWidth();
-                    int h = myBitmap.getHeight();
-                    int newW = w;
-                    int newH = h;
-                    // Each side keeps the aspect ratio through integer division: 4000x3000 becomes
-                    // 1024x768, and 3000x4000 becomes 576x768. Images smaller than this are scaled
-                    // up.
-                    if (w > h) {
-                        newW = 1024;
-                        newH = h * newW / w;
-                    } else {
-                        newH = 768;
-                        newW = w * newH / h;
-                    }
-
-                    // false turns off bilinear filtering for the resize.
-                    Bitmap bmp = Bitmap.createScaledBitmap(myBitmap, newW, newH, false);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-                    byte[] imageBytes = baos.toByteArray();
-
-                    // Base64.DEFAULT wraps lines every 76 characters.
-                    filepath = new String(Base64.encode(imageBytes, Base64.DEFAULT));
+                    // encodeScaledJpeg returns null for a file that isn't an image; it is left out.
+                    String encoded = encodeScaledJpeg(filepath, null);
+                    if (encoded == null) continue;
+                    filepath = encoded;
 
                 }
                 anImg.IdControlField = this.getIdControlField();
@@ -615,7 +609,7 @@
     /**
      * Adds one image file as a scaled, EXIF-rotated Base64 JPEG. The source file is deleted unless
      * pictures are kept in the gallery. Returns false for a null, empty or missing path or a file
-     * that is no image.
+     * that is no image. Decoding and scaling are done by encodeScaledJpeg.
      */
     public boolean imageAddToList(String filename) {
         boolean flag= false;
@@ -642,33 +636,15 @@
                     Matrix matrix = new Matrix();
                     if (orientation != ExifInterface.ORIENTATION_UNDEFINED ) { matrix.preRotate(rotationInDegrees); }
 
-                    Bitmap myBitmap = BitmapFactory.decodeFile(filename);
+                    // Sizing uses the stored, unrotated dimensions. A 4000x3000 file tagged as
+                    // rotated 90 degrees is scaled to 1024x768, then turned to 768x1024.
+                    String encoded = encodeScaledJpeg(filename, matrix);
                     // A file that isn't an image returns false before anything is added or
                     // deleted.
-                    if (myBitmap == null) return false;
-                    int w = myBitmap.getWidth();
-                    int h = myBitmap.getHeight();
-                    int newW = w;
-                    int newH = h;
-                    // Sizing uses the stored, unrotated dimensions. A 4000x3000 file tagged as
-                    // rotated 90 degrees is scaled to 1024x768, then turned to 768x1024.
-                    if (w > h) {
-                        newW = 1024;
-                        newH = h * newW / w;
-                    } else {
-                        newH = 768;
-                        newW = w * newH / h;
-                    }
-
-                    Bitmap bmp = Bitmap.createScaledBitmap(myBitmap, newW, newH, false);
-                    // Applies the rotation matrix after scaling; true filters the rotated pixels.
-                    Bitmap rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-                    byte[] imageBytes = baos.toByteArray();
+                    if (encoded == null) return false;
 
                     UploadImage anImg = new UploadImage();
-                    anImg.image = new String(Base64.encode(imageBytes, Base64.DEFAULT));
+                    anImg.image = encoded;
                     anImg.imageOrientation = imageOrientation;
                     anImg.IdControlField = this.getIdControlField();
                     anImg.IdControlSchemeField = this.getIdTemplateFieldId();
@@ -700,4 +676,78 @@
            return 0; }
     }
 
+    /**
+     * Returns the upload size {width, height} for an image stored as w x h. Each side keeps the
+     * aspect ratio through integer division: 4000x3000 becomes 1024x768, and 3000x4000 becomes
+     * 576x768. Images smaller than this are scaled up. The short side is at least 1, so a
+     * 5000x4 strip becomes 1024x1 instead of an invalid zero height.
+     */
+    private static int[] computeTargetSize(int w, int h) {
+        int newW;
+        int newH;
+        if (w > h) {
+            newW = SCALED_LANDSCAPE_WIDTH;
+            newH = Math.max(1, h * newW / w);
+        } else {
+            newH = SCALED_PORTRAIT_HEIGHT;
+            newW = Math.max(1, w * newH / h);
+        }
+        return new int[] { newW, newH };
+    }
+
+    /**
+     * Largest power of two by which a w x h image can be subsampled while still leaving at least
+     * newW x newH pixels. 4000x3000 towards 1024x768 gives 2; anything already at or below the
+     * target gives 1.
+     */
+    private static int calculateInSampleSize(int w, int h, int newW, int newH) {
+        int sample = 1;
+        while ((w / (sample * 2)) >= newW && (h / (sample * 2)) >= newH) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the file at a reduced power-of-two sample size, scales it to the size given by
+     * computeTargetSize from the original dimensions (without bilinear filtering), applies the
+     * rotation matrix if one is given (with filtering), and returns the JPEG bytes as Base64 with
+     * Base64.DEFAULT, which wraps lines every 76 characters. Returns null when the file is not an
+     * image. Every intermediate bitmap is recycled once it is no longer needed.
+     */
+    private static String encodeScaledJpeg(String filepath, Matrix rotation) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, bounds);
+        int w = bounds.outWidth;
+        int h = bounds.outHeight;
+        if (w <= 0 || h <= 0) return null;
+
+        int[] target = computeTargetSize(w, h);
+        int newW = target[0];
+        int newH = target[1];
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(w, h, newW, newH);
+        Bitmap decoded = BitmapFactory.decodeFile(filepath, options);
+        if (decoded == null) return null;
+
+        // false turns off bilinear filtering for the resize.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, newW, newH, false);
+        if (scaled != decoded) decoded.recycle();
+
+        Bitmap output = scaled;
+        if (rotation != null) {
+            // Applies the rotation matrix after scaling; true filters the rotated pixels.
+            output = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), rotation, true);
+            if (output != scaled) scaled.recycle();
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        output.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, baos);
+        output.recycle();
+        byte[] imageBytes = baos.toByteArray();
+        return new String(Base64.encode(imageBytes, Base64.DEFAULT));
+    }
+
 }
